The service remembers the pending system and logo downloads only in memory. It is sticky, so the platform may kill it and start it again. When that happens, the new instance starts with both slots unset and silently ignores the completion broadcast of a download it was told to track. The update activity is then never launched, or the logo is never written.

Pending downloads should survive a restart of the service and be forgotten once their completion has been handled. A restart that arrives without a start intent should not crash the service.

Today the service learns about a download in onStartCommand. A SYSTEM_UPGRADE or LOGO_UPGRADE intent with a download_id other than -1 stores that ID and the download_path in mSystemID/mSystemPath or mLogoID/mLogoPath. The receiver registered in onCreate compares each ACTION_DOWNLOAD_COMPLETE broadcast's EXTRA_DOWNLOAD_ID against those fields. Nothing else holds the values. The comment before the return in onStartCommand says so directly: the fields live only in memory, so a restarted instance begins with both slots unset.

That is the weakness. onStartCommand returns START_STICKY_COMPATIBILITY, which asks the platform to bring the service back after its process dies. A download can easily outlive the process, since a system package is large. Suppose the service is told about system download 42 with path "/cache/update", and the process then dies before the download finishes. The restarted instance has mSystemID == -1 and mLogoID == -1. When the broadcast for 42 arrives, neither comparison matches and nothing happens. The activity that should receive download_id 42 is never started, and nobody learns that the upgrade was dropped.

I want the recorded ID and path of each kind written to the service's private SharedPreferences when onStartCommand records them. onCreate should read them back before the receiver is registered. In the example, the preferences hold 42 and "/cache/update". The new instance's onCreate restores mSystemID = 42 and mSystemPath = "/cache/update". The broadcast for 42 then takes the system branch exactly as it would have in the original instance, launching the activity with those two extras. Restoring before registerDownloadListener matters only for clarity, since registration and broadcast delivery both happen on the main thread. But reading the state first means the receiver never sees a half-initialised service.

A kept entry has to go away once its download is finished. Otherwise preferences would accumulate handled IDs and hand them back to every later instance. I considered clearing the in-memory slots as well when a completion is handled. That runs into the background threads, though. The system thread reads mSystemID and mSystemPath when it builds the intent, and the logo thread reads mLogoPath. Clearing the fields on the main thread would race with those reads unless I also reworked the threads to capture local copies. It would also change behaviour inside a single lifetime: today a second broadcast for the same ID would match again. So I leave the fields alone and drop only the persisted entry. Inside one lifetime everything behaves as it does now. Across a restart, a handled download is simply not restored.

That choice forces the writes to be per kind rather than one save of all four fields. If onStartCommand wrote both slots every time, a LOGO_UPGRADE start would write the in-memory system ID back to preferences even after its broadcast had been handled. So the SYSTEM_UPGRADE branch writes only the system keys, and the LOGO_UPGRADE branch writes only the logo keys. Each write happens right after the branch's existing Log.d, so it runs only when the branch stored a new ID. A start with download_id missing or -1 still leaves both the slot and its kept entry untouched.

Removal happens in the receiver. In the system branch, the kept system entry is dropped right after the "the update.zip donwloaded" log line, when the thread has been started. In the logo branch, the kept logo entry is dropped after the cursor block, outside the null check. A completion broadcast is final for that ID whether the download succeeded or failed, and whether or not the query returned a cursor. Keeping the entry for a failed or unqueryable logo download would only restore an ID whose broadcast has already come and gone. The in-memory logo slot still stays set, as it does today, so nothing visible changes within the running instance.

One case this does not cover is a download that completes while no instance is alive. Its broadcast reaches no receiver, and the restored ID then waits for a broadcast that will not come again. That is no worse than today, where the ID would be lost outright. DownloadManager IDs are not handed out twice, so the stale entry can never match a different download. The next start of the same kind overwrites it. Handling completions that were missed while the service was down would mean querying DownloadManager at startup and replaying the branches. That is a separate feature, and I am deliberately not folding it in here.

Two helpers write the entries, each going through getSharedPreferences with MODE_PRIVATE and apply(). One takes the two key names plus the ID and path. The other takes the two key names and removes them. A third helper reads all four values, with -1 and null as defaults, so a fresh install restores exactly the state the field initialisers give today. A null download_path is fine: putString with null removes the key, and reading it back yields the null default, the same value the field held. apply() keeps disk writes off the main thread, which matters because the removals run inside onReceive. The key names and the file name are new and private, so no existing stored data depends on them.

Restarts bring up a related gap. onStartCommand immediately calls intent.getAction(), so if a sticky restart ever delivers a null intent, the service throws a NullPointerException on its first line. Now that restarts are meant to carry on tracking, a null intent gets an early return of the same START_STICKY_COMPATIBILITY. The slots restored in onCreate already hold everything that was pending, so there is nothing to record.

The new preferences also need an import of android.content.SharedPreferences for the load helper, and one string constant for the file name plus four key constants. These are private, so nothing outside the class can come to rely on them. COMPONENT_NAME, the two action strings and the native writeLogo keep their names and signatures. The Robolectric test builds the service with a start intent, calls create() and then startCommand. onCreate now also reads preferences, and onStartCommand writes them. Both work under Robolectric, which resets shared preferences between tests, so the service the test gets is in the same state as before.

Two comments become false and need mending. The header says a recorded ID is matched only while the service is alive. It should now say that each ID and path is kept in private preferences, restored by the next instance's onCreate, and dropped when its completion broadcast is handled. The comment before the return in onStartCommand should say that the fields are written through and restored, instead of claiming they live only in memory. The field comment about -1 stays accurate: restored IDs were real download IDs, and -1 is never stored.

A test should pin the restart path. Start one service with SYSTEM_UPGRADE, download_id 42 and a path, then destroy it. Create a second service without a start command and send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42. The next started activity should carry action com.netupgrade.intent.action.downloaded, download_id 42 and the same path. A third instance created after that broadcast should ignore another broadcast for 42, because the entry was dropped.

The logo side needs similar tests. After a restart, a successful logo download should reach the shadowed writeLogo with the restored directory plus "/logo.img". A failed logo download should still drop the kept entry. Finally, a start command with a null intent should return START_STICKY_COMPATIBILITY without throwing.

@@ -4,8 +4,10 @@
  * download-complete broadcasts. When the system download completes, it launches an activity
  * carrying that ID and path. When the logo download completes with a successful status, it hands a
  * file path under the stored directory to a native writer on a background thread. The receiver is
- * registered in onCreate and unregistered in onDestroy, so a recorded ID is matched only while the
- * service is alive.
+ * registered in onCreate and unregistered in onDestroy. Each recorded ID and path is also kept in
+ * private preferences and restored by the next instance's onCreate, so a download that is still
+ * running when the service dies is matched once a restarted instance hears its broadcast. The kept
+ * entry is dropped when its completion broadcast is handled.
  */
 package com.android.internal.upgrade;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,6 +35,15 @@
 
     public static final ComponentName COMPONENT_NAME = new ComponentName("android",
             NetworkUpgradeService.class.getName());
+
+    /**
+     * Preferences file that keeps the pending IDs and paths across restarts of the service.
+     */
+    private static final String PREFS_NAME = "network_upgrade";
+    private static final String KEY_SYSTEM_ID = "system_id";
+    private static final String KEY_SYSTEM_PATH = "system_path";
+    private static final String KEY_LOGO_ID = "logo_id";
+    private static final String KEY_LOGO_PATH = "logo_path";
 
     /**
      * Both IDs start at -1, and onStartCommand never stores -1, so a slot stays unset until a real
@@ -69,6 +81,7 @@
                         };
                     }.start();
                     Log.d(TAG, "the update.zip donwloaded");
+                    forgetDownload(KEY_SYSTEM_ID, KEY_SYSTEM_PATH);
                 } else if (mLogoID == extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)) {
                     // Unlike the system branch, this branch queries DownloadManager for the
                     // download's status before acting.
@@ -97,6 +110,9 @@
                         // The cursor is closed whether or not the download succeeded.
                         c.close();
                     }
+                    // The broadcast is final for this ID whatever its status, so the kept entry
+                    // is dropped even when nothing was written.
+                    forgetDownload(KEY_LOGO_ID, KEY_LOGO_PATH);
                 }
             }
         }
@@ -106,6 +122,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "NetworkUpgradeService onCreate");
+        loadPendingDownloads();
         registerDownloadListener();
     }
 
@@ -114,12 +131,18 @@
      * download of each kind is tracked, and a missing download_id leaves the slot unchanged.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; the slots restored in onCreate already
+        // hold whatever was still pending, so there is nothing more to record.
+        if (null == intent) {
+            return START_STICKY_COMPATIBILITY;
+        }
         if (SYSTEM_UPGRADE.equals(intent.getAction())) {
             long downloadID = intent.getLongExtra("download_id", -1);
             if (-1 != downloadID) {
                 mSystemID = downloadID;
                 mSystemPath = intent.getStringExtra("download_path");
                 Log.d(TAG, "the SystemID is " + mSystemID + ", the SystemPath is " + mSystemPath);
+                persistDownload(KEY_SYSTEM_ID, KEY_SYSTEM_PATH, mSystemID, mSystemPath);
             }
         } else if (LOGO_UPGRADE.equals(intent.getAction())) {
             long downloadID = intent.getLongExtra("download_id", -1);
@@ -127,9 +150,11 @@
                 mLogoID = downloadID;
                 mLogoPath = intent.getStringExtra("download_path");
                 Log.d(TAG, "the LoglID is " + mLogoID + ", the LogoPath is " + mLogoPath);
+                persistDownload(KEY_LOGO_ID, KEY_LOGO_PATH, mLogoID, mLogoPath);
             }
         }
-        // The fields live only in memory, so a restarted instance begins with both slots unset.
+        // The fields are written through to preferences and restored in onCreate, so a restarted
+        // instance picks up the downloads that were still pending.
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -157,4 +182,37 @@
     private void unregisterDownloadListener() {
         unregisterReceiver(mDownloadReceiver);
     }
+
+    /**
+     * Restores the slots kept by an earlier instance. Missing entries give -1 and null, the same
+     * values the fields start with.
+     */
+    private void loadPendingDownloads() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSystemID = prefs.getLong(KEY_SYSTEM_ID, -1);
+        mSystemPath = prefs.getString(KEY_SYSTEM_PATH, null);
+        mLogoID = prefs.getLong(KEY_LOGO_ID, -1);
+        mLogoPath = prefs.getString(KEY_LOGO_PATH, null);
+        Log.d(TAG, "restored SystemID " + mSystemID + ", LogoID " + mLogoID);
+    }
+
+    /**
+     * Keeps one kind's ID and path; a null path simply leaves that key absent.
+     */
+    private void persistDownload(String idKey, String pathKey, long downloadID, String path) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(idKey, downloadID)
+                .putString(pathKey, path)
+                .apply();
+    }
+
+    /**
+     * Drops one kind's kept entry so a later instance does not restore a handled download.
+     */
+    private void forgetDownload(String idKey, String pathKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(idKey)
+                .remove(pathKey)
+                .apply();
+    }
 }
